The game list click listener treats every selector it does not recognise as a click on the eighth tile. A listener built with a value like 12 or -1 by mistake quietly sets the subtitle to "select_8" and opens the makeup game. Nothing shows that it was wired wrongly. Only the values 0 to 8 are meaningful: 0 for the back icon and 1 to 8 for the eight game tiles. Any other value should fail loudly when the listener is created, not launch an unrelated game on the first click. The comments in the file should describe the accepted range.

The listener keeps a selector fixed at construction, and onClick switches on it. Case 0 finishes the activity, and cases 1 to 7 each pair one pre-built intent with one target activity. The default branch does the work for the eighth tile: it sets "select_8", points eighthGameIntent at AllgamesMakeupActivity and calls AllgamesActivity.launchGame. So selector 8 has no case of its own. It simply falls into the catch-all, and so does every other unmatched integer. The comments even state this, saying that 12 or -1 also use eighthGameIntent.

That is the bug. A typo in the wiring, such as passing 9 for a ninth tile added later or an off-by-one index, does not show up as an error. It shows up as a working-looking screen where one button opens the wrong game. The mistake is only found by tapping that button and noticing the wrong title. The listener also mutates eighthGameIntent on behalf of a button that has nothing to do with it.

The program builds exactly nine listeners: one with 0 for the back icon and eight with 1 to 8 for the game tiles. The valid domain is therefore 0 to 8, and every legitimate caller already stays inside it. I can tighten the contract without changing anything those callers observe.

The question is where to reject bad values. I could leave construction alone and make the default branch throw or do nothing. Doing nothing reproduces the silent failure in a milder form. Throwing from onClick still defers the error to the first tap of the broken button, possibly long after setup. Rejecting in the constructor is better. The selector is final and decided once, so the check belongs where the value enters. Building the screen with a bad selector then fails immediately, with the offending value in the message. I will add a private constant LAST_SELECTOR equal to 8. The constructor will throw IllegalArgumentException when the selector is below 0 or above that constant.

With construction guarded, onClick gets an explicit case 8 holding the exact body the default branch has today: "select_8", eighthGameIntent, AllgamesMakeupActivity, launchGame. The default branch cannot be reached through the public constructor. I still keep it, and have it throw IllegalStateException naming the selector instead of quietly launching something. Deleting it would be legal Java, but an explicit throw documents the invariant. It also protects against a future constructor or edit that widens the range without adding a matching case.

Some comments become false and need mending. The header says "each other case" launches something, which should now speak of selectors 1 to 8 and mention the constructor's rejection. The javadoc on selector says 1 to 7 pick targets and that negative values or values above 7 take the default branch. It should say 1 to 8, and that any other value is refused. The comment above the old default, about 12 and -1 using eighthGameIntent, goes away with the behaviour it describes.

Two examples show the difference. Today, new AllgamesClickListener(activity, 8) followed by a click sets "select_8" and launches the makeup activity through eighthGameIntent. It will do exactly the same afterwards through case 8. Today, new AllgamesClickListener(activity, 12) constructs fine, and a click produces the same "select_8" and makeup launch. Afterwards the constructor throws IllegalArgumentException with the message "selector must be between 0 and 8, got 12", and no listener exists to click. Selector -1 behaves the same way with "got -1". Selector 0 still just calls finish and touches neither the subtitle nor any intent.

A test should construct listeners for each value from 0 to 8 and confirm none throws. It should assert that -1 and 9 throw IllegalArgumentException. It should check that selector 8 still targets AllgamesMakeupActivity via eighthGameIntent with subtitle "select_8". The public fields selector and activity keep their names and meaning, so nothing outside the file needs to change.

@@ -1,8 +1,10 @@
 /*
  * Turns a button click on the game list screen into an action chosen by the selector fixed at
- * construction. Selector 0 closes the screen. Each other case sets the activity's subtitle text,
+ * construction. Selector 0 closes the screen. Selectors 1 to 8 each set the activity's subtitle text,
  * points one of the activity's pre-built intents at a target activity class, and passes that
- * intent to the static AllgamesActivity.launchGame. The listener writes to the activity's
+ * intent to the static AllgamesActivity.launchGame. Any other selector is rejected when the
+ * listener is constructed, so a miswired button fails at once instead of opening the wrong game.
+ * The listener writes to the activity's
  * subtitleText and intent fields, so those fields must be set before any click arrives.
  */
 package app.gamelist;
@@ -24,15 +26,22 @@
  */
 public final class AllgamesClickListener implements android.view.View.OnClickListener
 {
+    /** Highest selector value that maps to a game tile. */
+    private static final int LAST_SELECTOR = 8;
+
     /**
-     * 0 finishes the activity and 1 to 7 each pick a specific target. Any other value, negative or
-     * above 7, takes the default branch.
+     * 0 finishes the activity and 1 to 8 each pick a specific target. The constructor refuses any
+     * other value, so every instance holds one of these nine.
      */
     public final int selector;
     public final AllgamesActivity activity;
 
     public AllgamesClickListener(AllgamesActivity activity, int selector)
     {
+        if (selector < 0 || selector > LAST_SELECTOR)
+        {
+            throw new IllegalArgumentException("selector must be between 0 and " + LAST_SELECTOR + ", got " + selector);
+        }
         this.selector = selector;
         this.activity = activity;
     }
@@ -109,14 +118,20 @@
             }
             break;
 
-            // Catches selector 8 and every unmatched value: a selector of 12 or -1 also uses
-            // eighthGameIntent.
-            default:
+            case 8:
             {
                 activity.subtitleText.setText("select_8");
                 activity.eighthGameIntent.setClass(activity.getApplicationContext(), AllgamesMakeupActivity.class);
                 AllgamesActivity.launchGame(activity, activity.eighthGameIntent);
             }
+            break;
+
+            default:
+            {
+                // The constructor only admits 0 to LAST_SELECTOR, so reaching this means a new
+                // selector was allowed without a matching case.
+                throw new IllegalStateException("unexpected selector " + selector);
+            }
         }
     }
 }
